The wake screen always hands its side effect the theme's bar colour and the theme host's enabled flag, and whoever builds the content has no say in either. A host that wants, say, a black bar behind a light theme has to change the theme for everything. Let the code that creates the content optionally supply its own bar colour, its own enabled flag, or both, independently of each other. It must work through the themed entry point as well as the bare screen. Fully transparent has to count as a real colour. Content that supplies nothing must behave exactly as today.

The screen variant takes two values from the composition before it builds its side effect: the enabled flag from `AppThemeHost.localEnabled`, and the bar colour from the theme's `colors.barColor`, converted with `ColorUtils.toArgb`. Both go straight into the locals that the change check compares. The only things a creator of this class can set are `id` and `activity`, so neither value can be influenced from outside except by altering the theme itself.

That is a real limit for a wake screen, where a host may well want the bar to differ from the rest of the palette. Changing `barColor` in the theme would reach everything else that reads it, which is a large lever for one screen. What is missing is a way to say "this content uses this colour" at the point where the content is made.

I make it two nullable public fields, `barColorOverride` and `barEnabledOverride`, next to `activity`. That matches how the class is already configured: construct it, assign fields, invoke it. The known caller does exactly that, creating the content with id 0, setting `activity` in an `apply` block and invoking it with the current composer. Such code compiles unchanged and leaves both new fields null. A longer constructor would be the obvious alternative, but it would split configuration between arguments and fields and would force a caller who wants one override to spell out the other.

The colour needs a boxed `Integer` rather than an `int` with a reserved value. Every `int` is a legal ARGB colour, and zero in particular is fully transparent, which is quite a plausible request for a bar. If zero meant unset, that request would silently fall back to the theme. The same holds for the flag: with a plain `boolean` I could not tell a deliberate false from nothing being set, so it is a `Boolean`.

I keep the two independent. The flag probably tells the effect how to treat the bar's appearance, so someone who overrides the colour may want to override the flag too, but how the effect uses it still has to be checked in the effect itself. Tying them together here would bake in a guess. With separate fields, a caller who sets only the colour still gets the flag from `AppThemeHost.localEnabled`.

The easy thing to miss is the id 0 path. It does not draw the screen itself; it creates a fresh id 1 instance, copies `activity` into it and hands that to the theme as the remembered lambda. If I only taught the screen variant about the overrides, setting them on an id 0 instance would do nothing, and that is the instance a caller holds. So both fields are copied beside `activity`, ahead of the existing `storeStoreFence`, which keeps those writes ordered before the instance is shared, just like the activity write.

In the screen variant I leave both `consume` calls unconditional and choose afterwards, through two small private methods. Skipping the theme read when an override is present would avoid an occasional recomposition, but it would make the reads vary from one run to the next for very little gain. With the reads fixed, the default path performs the same calls in the same order as before, and only the result that lands in `color` and `enabled` can differ.

Because the chosen values land in those same locals, the change check needs no new term. `composer.changed(color)` and `composer.changed(enabled)` now compare what will actually be used. Take a theme colour of 0xFFFFFFFF and a flag of false. Today `color` is -1, whatever the host would prefer. With `barColorOverride` set to 0xFF000000, `color` becomes -16777216 while `enabled` stays false. With the override set to 0, `color` is 0, and with null it is -1 as before. Going from an override back to null changes `color` again, so the check fires and the theme colour returns.

One limitation deserves a comment. The fields are plain, not snapshot state, so assigning one after the content has run does not schedule anything. A caller that builds the content during its own composition can read its state there and set the field from it. Observable holders would make late assignment live, but `activity` does not work that way either, and two kinds of field side by side would be confusing.

A test should pin down the default first: with neither field set, the effect gets the theme colour and the local flag. Then each override alone, with the other value still coming from the theme side, and a colour of 0 treated as set. Finally, it should run those cases through id 0 as well as id 1, since a forgotten copy there is the mistake most likely to slip in when another option is added.

@@ -4,7 +4,9 @@
  * the change flags and skip to the group end when nothing needs to run. The screen variant
  * remembers a theme side effect and four callbacks bound to the activity, and passes them to
  * mainScreen along with the settings-open count and note state. activity must be set before invoke
- * runs.
+ * runs. The side effect takes its bar colour and enabled flag from the theme, unless
+ * barColorOverride or barEnabledOverride is set. Id 0 carries both overrides on to the screen
+ * variant, so they can be set on either one.
  */
 package unnamed;
 
@@ -24,8 +26,37 @@
     public final byte id;
     public MainActivity activity;
 
+    // ARGB colour used for the side effect in place of the theme's bar colour. Null keeps the theme
+    // colour. Zero is a real colour, fully transparent, and does not mean unset.
+    //
+    // Like activity, both overrides are plain fields read while invoke runs. Setting one later has
+    // no effect until the content is invoked again.
+    public Integer barColorOverride;
+
+    // Enabled flag used for the side effect in place of AppThemeHost.localEnabled. Null keeps the
+    // local value. It is independent of barColorOverride, so either can be set alone.
+    public Boolean barEnabledOverride;
+
     public WakeScreenContent(byte b) {
         this.id = b;
+    }
+
+    // The bar colour to use: the override when there is one, otherwise the given theme colour.
+    private int pickBarColor(int themeColor) {
+        Integer override = this.barColorOverride;
+        if (override != null) {
+            return override.intValue();
+        }
+        return themeColor;
+    }
+
+    // The enabled flag to use: the override when there is one, otherwise the given local value.
+    private boolean pickBarEnabled(boolean localEnabled) {
+        Boolean override = this.barEnabledOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return localEnabled;
     }
 
     @Override
@@ -38,10 +69,13 @@
                 // When (changed & 3) equals 2, shouldExecute is asked with false, so the body may
                 // be skipped. Any other value asks with true.
                 if ((changed & 3) != 2 ? composer.shouldExecute(true, changed & 1) : composer.shouldExecute(false, changed & 1)) {
-                    // A new id-1 instance sharing this activity is remembered as a composable
-                    // lambda under a fixed key, so the theme receives the screen content.
+                    // A new id-1 instance sharing this activity and the bar overrides is remembered
+                    // as a composable lambda under a fixed key, so the theme receives the screen
+                    // content.
                     WakeScreenContent content = new WakeScreenContent((byte) 1);
                     content.activity = this.activity;
+                    content.barColorOverride = this.barColorOverride;
+                    content.barEnabledOverride = this.barEnabledOverride;
                     VarHandle.storeStoreFence();
                     AppThemeHost.apply(false, (Function2) ComposableLambdaKt.rememberComposableLambda(285614695, true, content, composer, 0), composer, 54, 0);
                 } else {
@@ -54,9 +88,13 @@
                 int changed = ((Integer) obj2).intValue();
                 int stable = MainActivity.$stable;
                 if ((changed & 3) != 2 ? composer.shouldExecute(true, changed & 1) : composer.shouldExecute(false, changed & 1)) {
-                    boolean enabled = (Boolean) composer.consume(AppThemeHost.localEnabled);
-                    int color = ColorUtils.toArgb(((AppTheme) composer.consume(AppTheme.key)).colors.barColor);
-                    // The side effect is rebuilt whenever the activity, bar colour or enabled flag
+                    // Both theme values are read on every run, overridden or not, so the reads do
+                    // not vary between compositions.
+                    boolean localEnabled = (Boolean) composer.consume(AppThemeHost.localEnabled);
+                    int themeColor = ColorUtils.toArgb(((AppTheme) composer.consume(AppTheme.key)).colors.barColor);
+                    boolean enabled = pickBarEnabled(localEnabled);
+                    int color = pickBarColor(themeColor);
+                    // The side effect is rebuilt whenever the activity, picked colour or picked flag
                     // changes. The non-short-circuit | makes all three changed calls run every
                     // time, which keeps the composer's recorded values in step.
                     boolean effectChanged = composer.changedInstance(this.activity) | composer.changed(color) | composer.changed(enabled);
